Submitting an AS accept request means calling one method with nineteen positional String arguments, and every one of them may be null. Nothing ties an argument to its form field except its position, so swapping the customer phone and mobile, or two address lines, compiles cleanly and posts wrong data. A caller that fills only a few fields still has to count out the nulls. Callers should be able to build the same acceptSet form by field name and send only what they have. The existing call must keep working unchanged.

The interface exposes the AS accept request as SendASAccept, a form POST to IOT/acceptSet.asp with nineteen @Field parameters, all of type String and all marked encoded. Retrofit writes one form field per non-null argument, in parameter order, and drops the field when the argument is null. The only link between a value and its field name ("CustTel", "CustMobile", "Addr1" to "Addr4", and so on) is the argument's position. The controller already calls it that way, starting with contact_h and going on positionally, so every caller has to count its way through the list.

Take a caller that wants to send only a maker code and a title. Today it passes "K", then eleven nulls, then the title, then six more nulls, and Retrofit posts MakerCode=K&Title=... with the other seventeen fields left out. If the title lands one slot early, the value goes out as Email, with no compile error. In the same way, swapping custtel and custmobile posts CustTel=<mobile>&CustMobile=<phone>, and nothing downstream can notice.

I want a second way in that names each field. Retrofit's @FieldMap fits directly: under @FormUrlEncoded it writes each map entry as key=value, using the same form body and the same endpoint, so nothing about the request the server sees changes. I add SendASAcceptFields, which takes a Map<String, String> and is marked encoded = true to match the existing contract that callers percent-encode values first. With a map of MakerCode="K" and Title=<encoded title>, the body is MakerCode=K&Title=<encoded title>, the same as the padded positional call above.

Bare string keys would only trade a position mistake for a spelling mistake, so the field names also become compile-time constants. I place them in a nested ASAcceptField interface, such as ASAcceptField.CUST_TEL = "CustTel" and ASAcceptField.POST_NO = "postno". Each value is copied exactly from the annotations on SendASAccept, including the lowercase "postno" and "Custnm". I considered rewriting those nineteen annotations to use the constants too. That would touch every line of a working signature for no behavioural gain, so I leave SendASAccept exactly as it is. The controller's existing call compiles and sends the same bytes. I also considered overloading the name SendASAccept. A distinct name keeps the two entry points easy to tell apart at call sites, so I use SendASAcceptFields.

The map version differs in a few edge cases, and its doc comment has to say so. @FieldMap does not skip nulls the way @Field does. A null key or null value makes Retrofit throw IllegalArgumentException when it builds the request, so callers leave a field out by leaving its key out. Entries are written in the map's iteration order. The server probably does not depend on field order, but a LinkedHashMap keeps the body predictable and in the same order as the positional call. Because the map is encoded, keys are not escaped either. That is harmless for the plain ASCII constant names, but a caller who invents a key containing '&' or '=' would corrupt the body. The constants exist to steer callers away from that.

Beyond the new method and constants, the imports need retrofit2.http.FieldMap and java.util.Map. The file header currently says there is one GET lookup and one form POST, which stops being precise, so I reword it to describe the accept request as available both positionally and as a map keyed by the ASAcceptField names. The header's sentence about every parameter being encoded stays true because the map is encoded as well.

A test with a mock web server should check two things. First, SendASAcceptFields with a LinkedHashMap of MakerCode and Title posts exactly MakerCode=K&Title=x to IOT/acceptSet.asp. Second, the positional SendASAccept with the same two values and nulls elsewhere produces an identical body. A third case should confirm that a null value in the map fails with IllegalArgumentException rather than sending a partial form.

@@ -1,16 +1,20 @@
 /*
- * Declares the Retrofit calls to an external ASP service: one GET lookup and one form POST that
- * submits an AS accept request. Each method only builds a Call, and nothing is sent until the
+ * Declares the Retrofit calls to an external ASP service: one GET lookup and a form POST that
+ * submits an AS accept request, either with one argument per form field or with a map of fields
+ * keyed by the names in ASAcceptField. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Paths resolve against the base URL of the Retrofit instance that
  * creates the interface. Every parameter is marked encoded, so Retrofit inserts values exactly as
  * given and callers must percent-encode them first.
  */
 package kr.selvera.kituramiplatform.standalone.network.api;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +32,32 @@
      */
     @GET("IOT/postinfo.asp?makecode=K")
     Call<ResponseBody> GetPostInfo(@Query(value = "strname", encoded = true) String name);
+
+    /**
+     * Form field names of the AS accept request, identical to the names SendASAccept posts. Use
+     * them as keys for SendASAcceptFields so that each value is tied to its field by name.
+     */
+    interface ASAcceptField {
+        String MAKER_CODE = "MakerCode";
+        String TYPE = "Type";
+        String CUST_NM = "Custnm";
+        String CUST_TEL = "CustTel";
+        String CUST_MOBILE = "CustMobile";
+        String POST_SEQ = "PostSeq";
+        String POST_NO = "postno";
+        String ADDR1 = "Addr1";
+        String ADDR2 = "Addr2";
+        String ADDR3 = "Addr3";
+        String ADDR4 = "Addr4";
+        String EMAIL = "Email";
+        String TITLE = "Title";
+        String DEMAND = "Demand";
+        String VISIT_DATE = "VisitDate";
+        String HOPE_TIME = "HopeTime";
+        String ERROR_CODE = "ErrorCode";
+        String QR_CODE = "QrCode";
+        String MODEL_UNI_CODE = "ModelUniCode";
+    }
 
     /**
      * Sends a form-encoded body with one field per argument; a null argument leaves that field out
@@ -56,4 +86,14 @@
                                     @Field(value = "QrCode", encoded = true) String qrcode,
                                     @Field(value = "ModelUniCode", encoded = true) String modelunicode);
 
+    /**
+     * Posts the same form as SendASAccept, built from a map keyed by ASAcceptField names. Fields go
+     * out in the map's iteration order, so a LinkedHashMap keeps the body predictable. A field is
+     * left out by leaving out its key; a null key or value is rejected when the request is built.
+     * Keys and values are inserted as given, so values must already be percent-encoded.
+     */
+    @FormUrlEncoded
+    @POST("IOT/acceptSet.asp")
+    Call<ResponseBody> SendASAcceptFields(@FieldMap(encoded = true) Map<String, String> fields);
+
 }
